The provider tests leave several promised behaviours unchecked. Only an enum class is ever given to a real viewer, although passing a single constant is supposed to work the same way. When two chained label providers both return a label, nothing checks that the earlier one wins. Only one non-enum input is tried. The constant with a body is checked by count only, not by order or content. These cases should be covered so that a regression in input handling, ordering or chain precedence fails a test and does not slip into the UI combos.

The file runs three JFace helpers inside real viewers. The first test builds a read-only `ComboViewer` with `EnumContentProvider`, chains two label providers through `MetaLabelProvider` and sets `Enums.Placement.class` as input. It then checks the item count, the "Top edge" label for `TOP` and the `toString` fallback for `LEFT`. Its last line checks that a plain string input gives no elements. The `Step` test only asserts that `getElements(Step.FIRST)` has length 2.

The header comment promises more than the assertions check. It says "an enum class or constant as input yields all its constants". The only constant ever passed is `Step.FIRST`, and it is passed straight to `getElements`, never through a viewer. The viewer path is only ever fed a `Class`. If the provider handled a constant input correctly in isolation but returned the constants in another order or shape, or if the viewer's `inputChanged` path treated a constant differently, nothing would notice. For a combo bound to a model field, input given as the current value is a natural way to fill the list. That case deserves its own viewer test.

The length check on `Step.FIRST` is also weaker than it looks. A provider that returned `FIRST` twice, or `[SECOND, FIRST]`, would pass. The anonymous-subclass trap that the javadoc describes is exactly where a provider might call `getEnumConstants()` on the wrong class. On `FIRST.getClass()` that call yields null, and a clumsy fix could produce odd contents. I want the exact array `[FIRST, SECOND]` in ordinal order, checked with `assertArrayEquals`. I also want `Step.class` as input to give the same array, so the class path and the constant path agree on this enum. That needs one new static import.

For the label chain, the current test only covers the fall-through half of the contract: the first provider returns null and the second supplies the text. The other half is never checked. When an earlier provider does return a non-null label, it must win over any later one. With the present providers the second one is a bare `LabelProvider`, which would produce `TOP`'s `toString` if it were consulted first. But the test never distinguishes "first wins" from "the chain happens to stop" in a way that a reordering bug would break. I add a dedicated test in which the second provider returns the fixed string "Fallback" for every element. Then `TOP` must show "Top edge" and every other constant must show "Fallback". A chain that asked providers in reverse order, or took the last non-null answer, would give "Fallback" for `TOP` and fail.

I also widen the fall-through assertion in the first test. At present only `LEFT` is checked by name. A loop over all `Placement` constants other than `TOP` checks that each item equals its `toString`, at the index of its ordinal. This keeps the existing `LEFT` assertion intact and covers the others, whatever they are. I compute the expectations from `values()`, so I never need to know the constant names beyond `TOP` and `LEFT`, which the file already uses.

For the "other input yields none" side I add `Integer.valueOf(42)` next to the existing string. It is neither an enum class nor an enum constant, and it shows that rejection is not tied to `String`. I deliberately do not add a non-enum `Class` such as `String.class`, or `null`. The header's wording arguably covers them, but I would be guessing at how the provider treats a `Class` whose `getEnumConstants()` is null. A sharper check there can come once that behaviour is settled.

Here are the concrete values. Under the present lines, `viewer.setInput(Enums.Placement.LEFT)` is never exercised, so a provider that returned an empty array for constants would only be caught by the isolated `Step` count test, and only for an enum with a body. Under the new test, input `LEFT` must give `values().length` items, each equal to the matching constant's `toString` in ordinal order. For the precedence test, the chain "Top edge or null" followed by "Fallback" gives `items[TOP.ordinal()]` equal to "Top edge" and, say, `items[LEFT.ordinal()]` equal to "Fallback". A last-wins chain would give "Fallback" in both places.

Edge cases: the new combos are created on the shared `shell` like the existing one, and no sorter is set, so item order follows the content provider's order. That is why the ordinal indexing in the existing test is valid and why I reuse it. The overlay test is untouched, since its image caching and identity checks already cover what the header claims for the decorator. Nothing in production code changes; this only tightens tests.

Finally, the header comment lists what the tests check. It says constant input yields all constants and that earlier providers are consulted first only by implication. I update it to say that class and constant inputs give the constants in ordinal order, and that an earlier non-null label takes precedence, so the comment still matches the assertions.

@@ -1,12 +1,14 @@
 /*
  * Runs EnumContentProvider, MetaLabelProvider and OverlayLabelProviderDecorator inside real JFace
  * viewers on the shared test shell. The tests check three things: an enum class or constant as
- * input yields all its constants, and other input yields none; chained label providers fall
- * through to later ones when an earlier one returns null; only elements with overlay info get a
- * new image, and equal elements share it.
+ * input yields all its constants in ordinal order, and other input yields none; chained label
+ * providers fall through to later ones when an earlier one returns null, and an earlier non-null
+ * label wins over later ones; only elements with overlay info get a new image, and equal elements
+ * share it.
  */
 package com.torvevia.ui.controls.jface;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -48,7 +50,56 @@
         // The items are expected in ordinal order, so each constant's ordinal indexes its label.
         assertEquals("Top edge", items[Enums.Placement.TOP.ordinal()]);
         assertEquals(Enums.Placement.LEFT.toString(), items[Enums.Placement.LEFT.ordinal()]);
+        // Every constant other than TOP falls through to the plain LabelProvider.
+        for (Enums.Placement placement : Enums.Placement.values()) {
+            if (placement != Enums.Placement.TOP) {
+                assertEquals(placement.toString(), items[placement.ordinal()]);
+            }
+        }
         assertEquals(0, new EnumContentProvider().getElements("not an enum").length);
+        assertEquals(0, new EnumContentProvider().getElements(Integer.valueOf(42)).length);
+    }
+
+    @Test
+    public void enumConstantInputFillsComboWithAllConstants() {
+        ComboViewer viewer = new ComboViewer(shell, SWT.READ_ONLY);
+        viewer.setContentProvider(new EnumContentProvider());
+        viewer.setLabelProvider(new LabelProvider());
+        // A single constant as input is expected to list every constant of its enum, not just
+        // itself.
+        viewer.setInput(Enums.Placement.LEFT);
+
+        String[] items = viewer.getCombo().getItems();
+        Enums.Placement[] all = Enums.Placement.values();
+        assertEquals(all.length, items.length);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(all[i].toString(), items[i]);
+        }
+    }
+
+    @Test
+    public void earlierLabelProviderWinsOverLaterOnes() {
+        ComboViewer viewer = new ComboViewer(shell, SWT.READ_ONLY);
+        viewer.setContentProvider(new EnumContentProvider());
+        // Both providers answer for TOP, so the first one must take precedence; the second one
+        // answers for everything and supplies the rest.
+        MetaLabelProvider labels = new MetaLabelProvider();
+        labels.addLabelProvider(new LabelProvider() {
+            public String getText(Object element) {
+                return element == Enums.Placement.TOP ? "Top edge" : null;
+            }
+        });
+        labels.addLabelProvider(new LabelProvider() {
+            public String getText(Object element) {
+                return "Fallback";
+            }
+        });
+        viewer.setLabelProvider(labels);
+        viewer.setInput(Enums.Placement.class);
+
+        String[] items = viewer.getCombo().getItems();
+        assertEquals("Top edge", items[Enums.Placement.TOP.ordinal()]);
+        assertEquals("Fallback", items[Enums.Placement.LEFT.ordinal()]);
     }
 
     /**
@@ -64,6 +115,12 @@
     @Test
     public void enumConstantWithABodyListsItsConstants() {
         assertEquals(2, new EnumContentProvider().getElements(Step.FIRST).length);
+        // Both the constant with a body and the enum class give exactly the constants in ordinal
+        // order.
+        Object[] expected = new Object[] { Step.FIRST, Step.SECOND };
+        assertArrayEquals(expected, new EnumContentProvider().getElements(Step.FIRST));
+        assertArrayEquals(expected, new EnumContentProvider().getElements(Step.SECOND));
+        assertArrayEquals(expected, new EnumContentProvider().getElements(Step.class));
     }
 
     @Test
